The dispatcher's favorites and history reads always return the whole table. A caller that only wants the latest few entries, say for a short "recent" row, still pays for every stored row, and that cost grows with the table. Let whoever builds a dispatcher for either read ask for at most a given number of rows, keeping the newest. A number below one, or a cap on a job that does not read these tables, should be refused with an IllegalArgumentException at construction. Dispatchers built the existing ways must keep behaving exactly as they do today.

Opcodes 0 and 6 each prepare a fixed query: "SELECT * FROM favorites ORDER BY addedAt DESC" and "SELECT * FROM history ORDER BY watchedAt DESC". Neither string has a bound, and the class description says these jobs step through every row into entity objects. The only thing a dispatcher carries is its opcode, so a caller has no way to say that ten rows would do. It can only take the full list and throw most of it away. A history table in particular probably keeps growing with use, so the waste grows with it.

The natural place for the bound is the query itself. I could stop the reading loop after enough rows, but that would put the same counter into two separate branches, and the statement would still describe a larger result than anyone wants. Both queries already sort in descending order, and SQLite applies LIMIT after ORDER BY, so a LIMIT clause at the end of either string keeps exactly the newest rows. The code that consumes the statement does not need to know about the cap at all.

The number has to arrive at construction. The argument to invoke is already taken by the database connection, and the opcode is also chosen once and then left alone, so a second final field fits the way this class works. One dispatcher with one cap can still be reused freely, because nothing changes between calls. I do not want new opcodes for capped reads: a fixed number would be baked into each, and any unlisted value may already mean something to a caller.

Compatibility matters most around the constructors. The program builds dispatchers from a single int, for example 13, 22 or 28, and those calls have to compile and behave as before. I keep both existing constructors and have them store zero, which means that no cap was asked for. With zero the query text is passed on untouched, so an existing opcode 0 or 6 dispatcher prepares the same string it prepares now. Leaving the string alone is plainer than always writing a clause with a special "no limit" number in it.

Zero being the internal mark for "everything" means that a caller must not be able to pass it by accident and receive the whole table. The new two-argument constructor therefore rejects anything below 1. It also rejects opcodes other than 0 and 6. Other jobs delete rows, prune date sets or build strings, and silently ignoring a cap there would let someone believe that it had been honoured. Failing while the object is being built points at the mistake better than an odd result later would.

Take a favorites table with three rows whose addedAt values are 100, 300 and 200. Today opcode 0 prepares the unbounded query and gets 300, 200, 100. Built with a cap of 2, it prepares "SELECT * FROM favorites ORDER BY addedAt DESC LIMIT 2" and gets 300 and 200. Built with the opcode alone, it still gets all three. A cap of 50 on that table also gives all three, since LIMIT is only an upper bound, and an empty table stays empty whatever the cap.

One edge I accept is ties. If two history rows share the same watchedAt and the cap falls between them, the query does not say which one survives. Adding a second sort column would settle that, but it could also reorder the uncapped result, which has to stay as it is. Appending the number to the SQL text is safe because it is an int that has already been checked, never text from a caller.

Tests should pin the capped result for both tables, including a cap larger than the table, and confirm that a dispatcher built from the opcode alone still returns every row. They should also check that caps of 0 and -1 are refused, and that opcode 13 with a cap of 5 is refused. The class description says that only the opcode is kept between calls, so that sentence has to mention the cap as well.

@@ -3,9 +3,10 @@
  * opcode fixed at construction and switched on in invoke. Several opcodes read the favorites or
  * history tables through a prepared statement, step through every row into entity objects, and
  * always close the statement. Others delete rows, prune date sets held in mutable preferences,
- * pull a key field from an item, build strings, or release a handle. Nothing is kept between calls
- * except the opcode, so one instance can be reused freely. Every throwable, checked ones included,
- * leaves invoke unwrapped through rethrow.
+ * pull a key field from an item, build strings, or release a handle. The favorites and history
+ * reads can be capped at a number of rows, also fixed at construction. Nothing is kept between
+ * calls except the opcode and that cap, so one instance can be reused freely. Every throwable,
+ * checked ones included, leaves invoke unwrapped through rethrow.
  */
 package obfuscated.welmetro;
 
@@ -44,8 +45,31 @@
     */
    public final int opcode;
 
+   /**
+    * The most rows opcodes 0 and 6 return, or 0 when every row is wanted.
+    */
+   private final int maxRows;
+
    public TaskDispatcher(int opcode) {
       this.opcode = opcode;
+      this.maxRows = 0;
+   }
+
+   /**
+    * Caps the favorites read (0) or the history read (6) at its newest maxRows rows. Any other
+    * opcode is refused, as is a cap below 1.
+    */
+   public TaskDispatcher(int opcode, int maxRows) {
+      if (opcode != 0 && opcode != 6) {
+         throw new IllegalArgumentException("opcode does not take a row cap: " + opcode);
+      }
+
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
+
+      this.opcode = opcode;
+      this.maxRows = maxRows;
    }
 
    /**
@@ -54,6 +78,16 @@
     */
    public TaskDispatcher(DateKeys dateKeys) {
       this.opcode = 4;
+      this.maxRows = 0;
+   }
+
+   // LIMIT applies after ORDER BY, so a newest-first query keeps its newest rows.
+   private String limitRows(String sql) {
+      if (this.maxRows == 0) {
+         return sql;
+      }
+
+      return sql + " LIMIT " + this.maxRows;
    }
 
    @Override
@@ -67,7 +101,7 @@
                // Calling getClass works as a null check: a null argument throws
                // NullPointerException before any work is done.
                connection.getClass();
-               String sql = "SELECT * FROM favorites ORDER BY addedAt DESC";
+               String sql = limitRows("SELECT * FROM favorites ORDER BY addedAt DESC");
                SQLiteStatement statement = connection.prepare(sql);
 
                ArrayList result;
@@ -194,7 +228,7 @@
             case 6: {
                SQLiteConnection connection = (SQLiteConnection)arg;
                connection.getClass();
-               String sql = "SELECT * FROM history ORDER BY watchedAt DESC";
+               String sql = limitRows("SELECT * FROM history ORDER BY watchedAt DESC");
                SQLiteStatement statement = connection.prepare(sql);
 
                ArrayList result;
